The order flow tests cover a declined payment only up to the point where the flow falls back to the overview with the order still reserved. Nothing checks what a user does next: pay again once the payment goes through. A retry could place a second order, lose the reserved one, or store the typed card twice, and none of that would be caught. I want the suite to cover retrying a declined payment in three cases: with a newly typed card, with a stored card, and after a rotation on the overview. Each retry should end with the same single order paid.

Today the only test that exercises a refused payment is declinedPaymentReturnsToOverview. It reaches the overview, answers the quiz with action_quiz_positive, and places the order. It waits for the order_payment_failed toast, waits for the OrderOverviewFragment to be resumed again, and asserts that the newest order is RESERVED. There it stops. The refusal comes from the PaymentServer subclass built in setUp: its accepts method returns the paid field, and paid is false unless a test sets it. So every test that leaves paid alone and pays gets a declined payment, and every test that wants an accepted payment sets paid to true before it starts the flow.

The gap is the step a real user takes right after a refusal, which is tapping the order button again. That is where the interesting failure modes live. The app could create a second order instead of paying the reserved one. It could lose the card the user typed when the overview comes back. It could store the card once for the failed attempt and again for the successful one. A rotation on the overview after the refusal could also drop the reserved state. None of this is pinned down by any current test, because no test ever places an order twice.

Retrying needs no new machinery in the stand-ins. The setUp comment states that accepts reads paid at call time. A test can therefore let the first attempt fail with paid false, then set paid to true and place the order again, and the second call to the payment server sees the new value. I am relying on exactly that documented behaviour, so the paid field comment needs a small extension. Today it only says that tests switch the field to paid, and it should also say that a test may do so after a declined payment in order to retry. The class header, which lists what the tests check, gets one sentence about retried payments as well, so a reader knows these cases exist.

The decline sequence would now appear in four tests, so I move it into one private helper next to placeOrder. The helper answers the quiz, places the order, waits for the failure toast, awaits the overview, and asserts RESERVED. declinedPaymentReturnsToOverview then becomes toOverview followed by that helper. Every check it made before is still made, including the toast text, the returning overview and the RESERVED status; only their location moves. The comment that explains why the payment is declined moves into the helper with the code it describes.

A second helper covers the accepted retry. It sets paid to true, answers the quiz again, places the order, awaits OrderSuccessfulFragment and asserts PAID. It then waits for the app's saves and asserts that exactly one order is stored. That last assertion carries most of the value. Under the current lines a test that merely placed an order twice would not notice if store().getOrders() grew from one entry to two. With the helper, a retry that creates a fresh order instead of paying the reserved one fails with an expected count of 1 against an actual count of 2.

I answer the quiz again before the retry on purpose. The overview shown after the refusal may well be a fresh fragment instance, and the quiz answer probably lives in that fragment. overviewShowsOrderAndAsksQuizOnce shows that placing an unanswered order only raises the quiz alert. If the answer were lost, a retry without clicking would silently stall on that alert, and the later await would time out with a confusing message. Clicking the positive answer again is harmless whether or not the previous answer survived, because it selects the answer rather than toggling it, which the existing tests suggest but which is probably worth keeping in mind.

The first new test retries with a newly typed card. It goes through toOverview, so the card ending in 0086 is entered, then it declines and retries. After that it checks two things. The first is that the app-rating prompt appears, the same msg_app_rate_dialog text that paidOrderSucceedsAndSavesCard looks for, which shows that the success path after a retry is the normal one. The second is that exactly one payment mean ends up stored with an alias, using the same polling condition as the existing paid test. If the app stored the card for the failed attempt and again for the successful one, that condition would never become true and the wait would fail with "card alias".

The second new test retries with a stored card. It builds on toStoredCard, which already stores the card with alias a1b2c3 through the API client. It selects the row showing "Anna Keller", goes to the overview, declines, and retries. It then asserts that the paid order still carries the alias a1b2c3. That asserts the payment mean chosen before the refusal survives the trip back to the overview. It also asserts that store().getPaymentMeans() still has size 1, since no card was typed and nothing new should be stored. I place this test right after storedPaymentMeanSelectedAfterARotation, where the other stored-card cases live.

The third new test combines the refusal with a rotation. After the decline it calls controller.recreate() and reads flow back from controller.get(), exactly as the existing rotation tests do, because the old activity is destroyed and every lookup goes through flow. It then awaits the overview and checks that the shown texts still contain 0086, so the recreated overview still shows the typed card. After that it retries. Because the retry helper asserts a single order, this test also rules out the recreated activity starting a second order. That mirrors the single-order check freeOrderCompletesWithoutPayment makes after its own rotation, and I place the test right after it.

Take paid false through toOverview and one click on the order button. Under the present lines the only observable outcome is the toast matching order_payment_failed, the overview coming back, and one order with status RESERVED. Under the new lines that outcome is unchanged and still asserted. In addition, with paid switched to true, a second click yields OrderSuccessfulFragment, status PAID, a stored-order count of 1 and, for the typed card, one payment mean with a non-null alias. For the stored-card variant the same two clicks yield alias a1b2c3 on the order and a payment-mean count of 1.

One edge is the toast check in the decline helper. It waits until the latest toast equals order_payment_failed. That works because each test declines only once, so the first toast of that text is the one from this attempt. If a future test declines twice, the second wait would pass immediately on the stale toast, so the helper is meant for a single decline per test. I keep it that way rather than resetting the toast shadow, since nothing in the file resets shadows today and the current uses do not need it.

The polling stays as it is elsewhere in the file. The decline wait uses StandIns.waitFor on the toast, the success wait goes through await, and the order count is read only after StandIns.waitForSaved. That matches how freeOrderCompletesWithoutPayment counts its orders, and it means a late save cannot briefly show a stale list. The payment-mean checks for the typed card use waitFor, because the existing paid test documents that the alias arrives after the success screen. For the stored card I assert the count directly, since that card was stored before the flow opened and the count should never change during it.

I considered folding the retry into declinedPaymentReturnsToOverview itself, since it already reaches the right state. I prefer separate tests. The existing one states a single fact, that a refusal returns to the overview with the order reserved, and its failure message should point at that fact alone. The retry cases each cover a different way the reserved order could be lost: a typed card, a stored card, and a rotation. If one of them breaks, its name alone says which path did.

Nothing outside the test changes. No check is dropped or loosened, the existing steps and helpers keep their behaviour, and the new helpers use only what the file already calls: placeOrder, await, order, store, StandIns.waitFor and StandIns.waitForSaved. The header comment and the paid field comment are the only comments whose wording I extend, so they stay accurate once a test changes paid in the middle of a flow.

@@ -4,6 +4,8 @@
  * payment, overview and success screens. It then checks toasts, dialogs, shown texts and the
  * stored orders. The step helpers build on one another (toOverview calls toNewCard, which calls
  * toAddress, which calls headphones), so a test starts from the deepest step it needs.
+ * A declined payment is retried from the overview once the payment stand-in accepts, and those
+ * tests check that the same order is paid rather than a second one placed.
  * Asynchronous work is awaited by polling conditions through StandIns.waitFor rather than by fixed
  * sleeps. The flow and controller fields are replaced whenever a new OrderFlowActivity is started
  * or recreated, and later lookups read them.
@@ -76,7 +78,10 @@
      * servers.
      */
     private StandIns standIns;
-    /** Whether the payment stand-in accepts payments: only tests switch it to paid. */
+    /**
+     * Whether the payment stand-in accepts payments: only tests switch it to paid, either before the
+     * flow starts or after a declined payment to retry it.
+     */
     private boolean paid;
     /**
      * The activity under test. started() sets it, and so does reading controller.get() again after
@@ -253,6 +258,20 @@
     }
 
     @Test
+    public void declinedStoredCardPaymentCanBeRetried() throws Exception {
+        toStoredCard();
+        click("Anna Keller");
+        next();
+        await(OrderOverviewFragment.class);
+        declinedAtOverview();
+        retryAccepted();
+        // The stored card chosen before the decline is still the one the paid order carries.
+        assertEquals("a1b2c3", order().getPayment().getPaymentMean().getAlias());
+        // No card was typed, so the stored card stays the only payment mean.
+        assertEquals(1, store().getPaymentMeans().size());
+    }
+
+    @Test
     public void paymentStepAddsACardBesideTheStoredOne() throws Exception {
         paid = true;
         toStoredCard();
@@ -312,13 +331,17 @@
     @Test
     public void declinedPaymentReturnsToOverview() throws Exception {
         toOverview();
-        flow.findViewById(R.id.action_quiz_positive).performClick();
-        placeOrder();
-        // paid is still false, so the payment server declines and the app toasts the failure.
-        StandIns.waitFor("declined", () -> app.getString(R.string.order_payment_failed).equals(ShadowToast.getTextOfLatestToast()));
-        await(OrderOverviewFragment.class);
-        // A declined payment leaves the order RESERVED and returns to the overview.
-        assertEquals(Order.Status.RESERVED, order().getStatus());
+        declinedAtOverview();
+    }
+
+    @Test
+    public void declinedPaymentCanBeRetriedOnceAccepted() throws Exception {
+        toOverview();
+        declinedAtOverview();
+        retryAccepted();
+        assertTrue(dialogText().contains(app.getString(R.string.msg_app_rate_dialog)));
+        // The card typed before the decline is stored once, when the retried payment goes through.
+        StandIns.waitFor("card alias", () -> store().getPaymentMeans().size() == 1 && store().getPaymentMeans().get(0).getAlias() != null);
     }
 
     @Test
@@ -365,6 +388,19 @@
         assertEquals(1, store().getOrders().size());
     }
 
+    @Test
+    public void declinedPaymentIsRetriedAfterARotation() throws Exception {
+        toOverview();
+        declinedAtOverview();
+        controller.recreate();
+        flow = controller.get();
+        await(OrderOverviewFragment.class);
+        // The recreated overview still shows the reserved order with the typed card.
+        assertTrue(texts().toString(), texts().toString().contains("0086"));
+        // retryAccepted checks that the recreated flow pays the same order instead of a new one.
+        retryAccepted();
+    }
+
     // ------------------------------------------------------------------ steps
 
     private void priceStep() throws Exception {
@@ -538,6 +574,35 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Places the order with the quiz answered while paid is false, and waits until the flow is back
+     * on the overview with the order still reserved. Meant for one decline per test, since the wait
+     * looks at the latest toast.
+     */
+    private void declinedAtOverview() throws Exception {
+        flow.findViewById(R.id.action_quiz_positive).performClick();
+        placeOrder();
+        // paid is still false, so the payment server declines and the app toasts the failure.
+        StandIns.waitFor("declined", () -> app.getString(R.string.order_payment_failed).equals(ShadowToast.getTextOfLatestToast()));
+        await(OrderOverviewFragment.class);
+        // A declined payment leaves the order RESERVED and returns to the overview.
+        assertEquals(Order.Status.RESERVED, order().getStatus());
+    }
+
+    /** Lets the payment stand-in accept and places the reserved order again from the overview. */
+    private void retryAccepted() throws Exception {
+        paid = true;
+        // The overview shown after the decline may be a fresh fragment, so the quiz is answered
+        // again; otherwise placing the order would only raise the quiz alert.
+        flow.findViewById(R.id.action_quiz_positive).performClick();
+        placeOrder();
+        await(OrderSuccessfulFragment.class);
+        assertEquals(Order.Status.PAID, order().getStatus());
+        StandIns.waitForSaved(app);
+        // The retry pays the reserved order, so no second order is stored.
+        assertEquals(1, store().getOrders().size());
+    }
+
     private List<String> texts() {
         List<String> texts = new ArrayList<>();
         // Collects every text under the window's decor view, toolbar included.
